Each grade row in the select-grade dialog gets its highlighted grade once, when its adapter is built, and there is no proper way to change it afterwards. To move or clear the highlight, the row's owner has to overwrite the public field and remember to refresh the grid itself. It also has to search the JSON array on its own to find out which grade is highlighted. The adapter should let its owner select a grade by id or by grid position, and clear the selection, with the grid redrawing by itself. It should also report the highlighted grade's position and object.

The adapter turns one JSON array of grades into grid cells. In getView it reads each entry's "id" string and compares it with the selectedId field. When they are equal the label gets the select_city_right colour and the xkfd_glass_select background. Any other non-empty id gets kc_time and xkfd_glass_normal. Entries with an empty id keep whatever styling the recycled cell last had. DialogSelectGradeAdapter builds one of these per row and passes selectedId into the constructor, and nothing in this class ever changes it afterwards.

That leaves the selection frozen at construction. The field is public, so an owner can assign a new value. BaseAdapter does not know the field changed, though, so the cells stay as they are until something else rebinds them. The owner would also have to know to call notifyDataSetChanged, and the header comment says selectedId is supplied only once. The same gap shows in the other direction. Nothing answers "which grade is highlighted now", so anyone who needs the chosen grade object must walk the JSONArray and repeat the id comparison getView does.

Here is a concrete case. The grades are [{"id":"1","text":"Grade 1"},{"id":"3","text":"Grade 3"}] and selectedId is "1". Today the first cell is highlighted and the second is normal. If the owner wants the second grade highlighted after an item click at position 1, it has to pull the entry out, read its id, assign "3" to the field and call notifyDataSetChanged. Without that last call both cells keep their old look. With the new methods, selectPosition(1) resolves the id "3", stores it and rebinds, so the second cell turns selected and the first turns normal. getSelectedPosition then returns 1 and getSelectedGrade returns the second JSONObject.

I want one place that decides what "the id of a grade" means, so the new methods agree with getView. getView treats a missing entry as no cell content and an empty id as "leave the styling alone". A private helper, idAt, returns the entry's optString("id"), or null when the entry is missing, is not a JSONObject, or has an empty id. It is built on optJSONObject, so an index outside the array or an entry of another type gives null instead of throwing. I leave getView's own reading of the id untouched. Its cast and its handling of recycled text are outside this feature, and I do not want to change what existing rows show.

setSelectedId is the core. It stores the new id and calls notifyDataSetChanged, but only when the value actually differs, with null compared as null. That way repeated calls with the same id do not rebind the whole grid. I write the null-safe comparison inline rather than pulling in another utility class, to keep the file's imports as they are. Passing null clears the highlight, because getView's id.equals(selectedId) is false for null. clearSelection is just a readable name for that. selectPosition is for the owner's item-click path. It returns false and leaves the selection unchanged when idAt gives null, so a click on an id-less or out-of-range cell cannot wipe an existing highlight.

For an entry like {"id":"","text":"Other"} at position 2, selectPosition(2) returns false today's highlight stays where it was. That matches getView, which never styles an empty-id cell as selected. A large index such as selectPosition(5) on the two-grade array above also returns false, because optJSONObject(5) is null. getSelectedPosition loops over grades.length() and returns the first index whose idAt equals selectedId, or -1. When selectedId is null, or an empty string that idAt can never produce, it returns -1 directly or after the loop. If two grades share an id, getView highlights both cells, and getSelectedPosition reports the first of them. I note that in its comment rather than try to enforce unique ids, which come from data this class does not own.

I considered attaching a click listener to each cell inside getView, so the adapter could select grades by itself. I reject it because a clickable child inside a grid cell consumes the touch. That would probably stop the grid's own item-click handling that the row owner relies on, and it would change behaviour for every existing row. Keeping the adapter passive means the owner decides when selection changes, and today's click paths keep working. Making selectedId private and adding only a setter would also be cleaner, but other code may read or write the public field. So it stays public, and I only add to its comment that writing it directly does not redraw the grid.

The constructor and its parameters stay as they are. DialogSelectGradeAdapter's call with context, gradeList, selectedItems, this and selectedId still compiles and produces the same initial highlight. getCount, getItem, getItemId and the ViewHolder used by the binding class are unchanged. None of the new methods runs unless someone calls it, so existing rows look exactly as before.

The comments need to follow. The file header currently ends by saying getView compares each cell's id with the field on every bind. I extend it to mention that the selection can be changed and queried later through the new methods. The field's comment gains the warning about direct writes. The worked example inside getView can mention that selecting position 1 in a row whose second grade has id "3" leads to the same styling as constructing with "3". Every existing sentence in those comments stays true.

A test should pin several things down. setSelectedId with the current value does not notify, and with a new value it notifies exactly once, which a registered DataSetObserver can count. selectPosition returns false and keeps the old id for out-of-range positions, non-object entries and empty ids. getSelectedPosition returns -1 for null and unmatched ids and the first index for duplicated ids. getSelectedGrade returns null exactly when getSelectedPosition is -1. A rendering check should confirm that after selectPosition(1) on the two-grade array, the second cell's label has the select_city_right colour and the first has kc_time.

@@ -2,7 +2,9 @@
  * Turns one stage's JSON array of grades into grid cells, each showing the grade text. A cell gets
  * the selected style when its id equals selectedId. DialogSelectGradeAdapter builds one of these
  * for each row and supplies selectedId once at construction. getView compares each cell's id
- * against that field on every bind.
+ * against that field on every bind. setSelectedId, selectPosition and clearSelection change the
+ * highlighted cell afterwards and rebind the grid; getSelectedPosition and getSelectedGrade report
+ * which grade is currently highlighted.
  */
 package com.ralteto.app.activities.activity.adapter.jigou;
 
@@ -34,7 +36,8 @@
     public ArrayList<SessionInfo> selectedItems;
     /**
      * Compared with each grade's id string in getView. A null value matches no cell, because
-     * equals(null) is false.
+     * equals(null) is false. Writing the field directly does not redraw the grid; use
+     * setSelectedId so the cells are rebound.
      */
     public String selectedId;
 
@@ -58,6 +61,62 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Highlights the grade whose id equals the given one and rebinds the cells. Passing null
+     * clears the highlight. Nothing is redrawn when the id is already the selected one.
+     */
+    public void setSelectedId(String selectedId) {
+        if (selectedId == null ? this.selectedId == null : selectedId.equals(this.selectedId)) {
+            return;
+        }
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the grade at the given position, for example the one an item click reports.
+     * Returns false and leaves the selection as it is when the position holds no grade with an id.
+     */
+    public boolean selectPosition(int position) {
+        String id = idAt(position);
+        if (id == null) {
+            return false;
+        }
+        setSelectedId(id);
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every cell of this row.
+     */
+    public void clearSelection() {
+        setSelectedId(null);
+    }
+
+    /**
+     * Position of the highlighted grade, or -1 when no grade's id equals selectedId. When several
+     * grades share the id, the first of them is reported.
+     */
+    public int getSelectedPosition() {
+        if (selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < grades.length(); i++) {
+            if (selectedId.equals(idAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The highlighted grade object, or null when no grade matches selectedId.
+     */
+    public JSONObject getSelectedGrade() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : grades.optJSONObject(position);
     }
 
     @Override
@@ -84,7 +143,8 @@
                 // Example: with selectedId "3", the cell whose id is "3" gets the
                 // select_city_right colour and the xkfd_glass_select background, and every other
                 // cell gets kc_time and xkfd_glass_normal. A cell with an empty id keeps its
-                // previous styling.
+                // previous styling. selectPosition on the cell whose id is "3" leads to the same
+                // styling as constructing the adapter with "3".
                 if (id.equals(selectedId)){
                     vh.itemSelectGradeMygridText.setTextColor(ContextCompat.getColor(context, R.color.select_city_right));
                     vh.itemSelectGradeMygridText.setBackground(context.getDrawable(R.drawable.xkfd_glass_select));
@@ -98,6 +158,19 @@
         return convertView;
     }
 
+    /**
+     * The id string of the grade at the position, or null when the entry is missing, is not an
+     * object, or has an empty id. Such entries never get the selected style in getView.
+     */
+    private String idAt(int position) {
+        JSONObject item = grades.optJSONObject(position);
+        if (item == null) {
+            return null;
+        }
+        String id = item.optString("id");
+        return CommonUtils.isEmpty(id) ? null : id;
+    }
+
     public class ViewHolder{
         @BindView(R.id.item_select_grade_mygrid_text)
         public TextView itemSelectGradeMygridText;
